The status codes for a job that ends abnormally, a job cancelled by the user and a job that completes with warnings are defined for the JobSts column. However, the status info class offers no way to create them. Callers can only report queued, active, succeeded, failed and start-failed. Code that wants to record one of the other outcomes has to call the generic creator with a raw number or report the wrong state. Each of the remaining outcomes should have its own named way to build a status record, just like the existing ones, so every defined JobSts code can be reported clearly.

The class keeps eight private status codes, from ON_QUEUE (0) to COMPLETED_WARNING (7), and exposes named static factories for five of them. These are onQueue, compileStarted, buildSucceeded, buildFailed and buildStartFailed. Each one only forwards to createStatusInfo with its code. ABNORMAL_END (3), ENDED_BY_USER (6) and COMPLETED_WARNING (7) are declared but nothing in the class uses them. Because they are private, no other class can name them either. A caller that needs to record one of those outcomes has two choices. It can call createStatusInfo( buildInfo, 6) with a bare literal, which copies the meaning of the column into the caller. Or it can pick the nearest named factory and write a misleading state into JobList.

The gap is real, not cosmetic. The constants comment says ObBuildStatus deletes rows with code 5 as successful jobs. A build that succeeds with compiler warnings is therefore different from a clean success in a way the database sees. Reporting it through buildSucceeded would delete the row and lose the sign that something needs attention. Reporting it through buildFailed would be plainly wrong. A cancelled job and an abnormal end are likewise not the same as COMPLETED_ERROR. Someone reading JobList would want to tell them apart.

The fix I want follows the pattern the file already sets. I will add one static factory per missing code: buildSucceededWithWarnings for COMPLETED_WARNING, buildAbnormalEnd for ABNORMAL_END and buildEndedByUser for ENDED_BY_USER. Each returns createStatusInfo with its constant. I considered making the constants public so callers could pass them to createStatusInfo themselves. That would widen the surface and leave two ways to express the same thing. The file's header already describes the named factories as the intended entry points that "differ only in the code they pass". Staying with factories keeps the codes private and keeps each call site readable.

Placement matters a little for readers. I will put the warnings factory directly after buildSucceeded, since it is a variant of success. The abnormal-end and user-ended factories go after buildStartFailed, next to the other failure outcomes and just before createStatusInfo. Each new method gets a short Javadoc saying when to use it. The warnings one also notes that its code is 7, not 5, so the row is not deleted as a successful job. That follows from the constants comment, which says code 5 is treated that way.

Two comments need to stay true. The file header says the named factories differ only in the code they pass. That remains so, but I will extend it to say there is one for every status code, which the header could not claim before. The constants comment should also say that each code has a named factory and repeat why code 7 keeps its row, so the two comments agree.

Nothing existing changes behaviour. createStatusInfo still builds an instance with placeholder defaults and the current date and time. It still copies the build fields and then sets m_jobStatus, so the new factories inherit exactly the same copying. They also inherit the same m_className-from-m_fileName mapping. The existing call sites in the build request, JDBC, compile and manager classes keep calling the same methods and get the same codes. The job number counter and its synchronized accessors are untouched.

For an example, take an ObBuildInfo with m_jobId "42" and m_fileName "Foo". Today the only way to record a cancellation is createStatusInfo( buildInfo, 6). That yields m_jobStatus 6, m_jobId "42" and m_className "Foo". After the change, buildEndedByUser( buildInfo) yields the same object through a named call. buildSucceededWithWarnings( buildInfo) yields m_jobStatus 7 with the same copied fields, where buildSucceeded gives 5.

A test should call each of the three new factories on one ObBuildInfo and check that m_jobStatus equals 3, 6 and 7 respectively. It should also check that m_jobId, m_user and m_className are copied exactly as they are for the existing factories. A further check that buildSucceeded still gives 5 and buildFailed still gives 4 pins down that nothing shifted.

@@ -2,7 +2,7 @@
  * Carries one JobList row's values from a build request to ObBuildStatus and hands out job numbers
  * shared across the process. createStatusInfo makes an instance with placeholder defaults and the
  * current date and time, copies the build fields over the defaults, then sets the status code; the
- * named factories differ only in the code they pass.
+ * named factories differ only in the code they pass, and there is one for every status code.
  */
 package CylaRio;
 
@@ -18,7 +18,8 @@
 	private static int m_jobNumber = 0;
 	/**
 	 * Status codes stored in the JobSts column; ObBuildStatus deletes rows with code 5 as
-	 * successful jobs.
+	 * successful jobs. Each code has a named factory below, so callers never pass a bare number;
+	 * a job that completes with warnings gets code 7, not 5, and so keeps its row.
 	 */
 	private static final int ON_QUEUE = 0;
 	private static final int START_FAILED = 1;
@@ -79,6 +80,15 @@
     {
     	return createStatusInfo( buildInfo, COMPLETED_SUCCESS);
 	}
+
+	/**
+	 * The build finished and produced output, but reported warnings. The row keeps code 7, so it
+	 * is not deleted as a successful job.
+	 */
+	static public ObBuildStatusInfo buildSucceededWithWarnings( ObBuildInfo buildInfo)
+	{
+		return createStatusInfo( buildInfo, COMPLETED_WARNING);
+	}
 	
 	static public ObBuildStatusInfo buildFailed( ObBuildInfo buildInfo)
 	{
@@ -88,6 +98,22 @@
 	static public ObBuildStatusInfo buildStartFailed( ObBuildInfo buildInfo)
 	{
 		return createStatusInfo( buildInfo, START_FAILED);
+	}
+
+	/**
+	 * The build stopped unexpectedly after it became active, rather than finishing with errors.
+	 */
+	static public ObBuildStatusInfo buildAbnormalEnd( ObBuildInfo buildInfo)
+	{
+		return createStatusInfo( buildInfo, ABNORMAL_END);
+	}
+
+	/**
+	 * The user cancelled the job before it finished.
+	 */
+	static public ObBuildStatusInfo buildEndedByUser( ObBuildInfo buildInfo)
+	{
+		return createStatusInfo( buildInfo, ENDED_BY_USER);
 	}
 
 	static public ObBuildStatusInfo createStatusInfo( ObBuildInfo buildInfo, int jobStatus)
